Confirming the phone number on this screen does not always act on the number the user sees. The session keeps the number from the fragment arguments, but the next step gets whatever is in the fields. If the user corrects the number here, the two disagree. A granted permission result also submits right away. It skips the network check, and it ignores the number-update flag, so an update can be carried out as a normal login. Every confirmation should follow the same rules as the confirm button and use the number shown in the fields, even when the fragment has no arguments.

The confirm button in this fragment decides between two outcomes inside `onClick`. When the arguments carry a true `IS_NUMBER_UPDATE`, it hands the field contents to `LoginActivity.updatePhoneNumber`. Otherwise it calls `submitIfOnline`, which checks connectivity first and then calls `submitPhone`. That decision lives only in the click handler, and that is the root of one of the two problems.

The second entry point is `onChanged`, the permission callback. When `granted` is true it calls `submitPhone` directly. So a granted permission skips the network check in `submitIfOnline` and never looks at `IS_NUMBER_UPDATE`. Suppose the fragment is shown for a number update and the permission result arrives as granted. Then the fragment writes the session, opens the waiting step as if this were a first login, and `updatePhoneNumber` is never called. The two entry points mean the same thing to the user, "I confirm this number", yet they do different things.

The other problem is inside `submitPhone`. The existing comment already admits it: the values written to `SessionPreferences` come from `args.getString(IntentKeys.DDD)` and `args.getString(IntentKeys.PHONE_NUMBER)`, while the bundle for the waiting step is built from `dddInput.getText()` and `phoneInput.getText()`. The fields are editable, and the screen exists so the user can check the number. Correcting it in place is a normal thing to do here.

Take arguments with DDD "11" and phone "987654321", and a user who changes the phone field to "912345678" before pressing confirm. Today the session stores "11" and "987654321", and the waiting step receives "11" and "912345678". Later code that reads the number back from the session will disagree with the number the code was probably sent to. There is a further gap: when the fragment was created without arguments, `args` is null and the session is not written at all, yet the waiting step is still opened with whatever the fields hold.

For the routing problem I want a single place that answers "what does confirming mean right now". I will pull the body of the confirm case out into a private `confirmNumber` method and have both `onClick` and the granted branch of `onChanged` call it. The flag test gets its own small `isNumberUpdate` helper, so the null check on `args` and the `getBoolean` read stay together. The existing explanation stays attached to it: `getBoolean` returns false for a missing key, and the note that the cast assumes `LoginActivity` stays in `confirmNumber`.

I considered leaving `onChanged` alone and adding only a flag check in front of `submitPhone`. That would still skip the connectivity check. It would also be a second copy of the branching, which is exactly what drifted apart in the first place. Routing the permission result through `submitIfOnline` as well means a granted permission with no connection now shows the same internet snackbar the button would show. That is the behaviour I want. Nothing in `confirmNumber` requests a permission again, so this cannot loop back into `onChanged`. The listener is also detached at the top of `onChanged` before anything else runs, as before.

For the session mismatch, the choice is which side to trust, the arguments or the fields. The fields are what the user is confirming, and they are already what goes to the waiting step and to `updatePhoneNumber`. So the session should follow them. I will read each `Editable` once, write `toString()` of each to `SessionPreferences.setDdd` and `setPhone`, and pass the same two `Editable` instances to `AppUtils.buildBundleFromEditables`. Reading them once makes it plain that the session and the bundle come from one snapshot. I do not trim or reformat anything, because the bundle builder receives the raw `Editable` and any normalisation there would reintroduce a difference. This needs an import of `android.text.Editable`.

One behaviour changes in a way a caller could notice. The session write no longer depends on `args` being non-null, so a fragment created without arguments now stores whatever the fields hold when the user confirms. With no arguments, `onViewCreated` leaves the fields as the layout defines them, so that may be empty strings. I think that is still more correct than keeping a stale earlier value while passing something else to the next step. Preventing an empty submission is a validation question, and it belongs in a separate change.

The arguments now serve only two purposes: prefilling the two fields in `onViewCreated` and carrying the update flag. I will rewrite the comment on `args` to say that, since "every read in this class checks for that first" now refers to only those two reads. The class header also needs updating. It currently says the values saved to `SessionPreferences` come from the arguments and that `onChanged` submits directly, and both statements become false. The comment above the old session write in `submitPhone` goes away, because the difference it warned about no longer exists.

Second example, with the new lines. The arguments carry `IS_NUMBER_UPDATE` true, DDD "21" and phone "999998888", the fields are untouched, and `onChanged(true, requestCode)` arrives. Before, that produced a session write of "21"/"999998888" and `showWaitingFragment`. Now it goes through `confirmNumber`, sees the flag, and calls `updatePhoneNumber` with the two field `Editable`s, exactly as pressing the button would. With `onChanged(false, …)` nothing changes: the listener is cleared and the permission snackbar is shown.

The dependencies on lifecycle order are the same as before. `confirmNumber` and `submitPhone` read `dddInput` and `phoneInput`, which exist only after `onViewCreated`. The permission callback could already reach `submitPhone` under the same conditions. `onCreate` still captures `args` before the fields are filled, and the activity's call to `showFragmentWithArguments(ConfirmFragment.class, true, bundle)` still works unchanged, because nothing about how the fragment is created or which argument keys it reads is different.

A test should pin down three things. After editing the phone field and confirming on the non-update path, `SessionPreferences` holds the edited value, and it equals what the bundle passed to `showWaitingFragment` holds. A granted permission result with `IS_NUMBER_UPDATE` set calls `updatePhoneNumber` and does not open the waiting step. A granted permission result with no network shows the connection snackbar instead of submitting. It is also worth checking that a fragment without arguments still submits and writes the field contents to the session.

@@ -1,16 +1,19 @@
 /*
  * Shows the phone number from the fragment arguments in two editable fields and lets the user
  * confirm it or go back to correct it. onCreate captures the arguments before onViewCreated fills
- * the fields from them, so that lifecycle order matters. Confirming does one of two things: when
- * the arguments carry the IS_NUMBER_UPDATE flag, it asks LoginActivity to update the number;
- * otherwise it checks connectivity, then saves the argument values to SessionPreferences and opens
- * the waiting step with a bundle built from the field contents. onChanged handles a permission
- * result by detaching the listener and then either submitting or showing a snackbar.
+ * the fields from them, so that lifecycle order matters. Confirming always acts on the number as
+ * it stands in the fields and does one of two things: when the arguments carry the
+ * IS_NUMBER_UPDATE flag, it asks LoginActivity to update the number; otherwise it checks
+ * connectivity, then saves the field contents to SessionPreferences and opens the waiting step
+ * with a bundle built from those same contents. onChanged handles a permission result by
+ * detaching the listener and then either confirming the same way as the button or showing a
+ * snackbar.
  */
 package br.com.evdelin.prospect.ui.login.frags;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,9 @@
     private EditText phoneInput;
 
     /**
-     * Arguments captured in onCreate; may be null when the fragment was created without arguments,
-     * and every read in this class checks for that first.
+     * Arguments captured in onCreate; used only to prefill the fields and to read the
+     * IS_NUMBER_UPDATE flag. May be null when the fragment was created without arguments, and
+     * both of those reads check for that first.
      */
     private Bundle args;
 
@@ -75,17 +79,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_writing_screen:
-                // The update path needs both non-null arguments and a true IS_NUMBER_UPDATE;
-                // Bundle.getBoolean returns false for a missing key, so a bundle without the flag
-                // falls through to the normal submit. The cast assumes the host is LoginActivity.
-                if (null != args && args.getBoolean(IntentKeys.IS_NUMBER_UPDATE)) {
-                    ((LoginActivity) getActivity()).updatePhoneNumber(
-                            dddInput.getText(),
-                            phoneInput.getText()
-                    );
-                } else {
-                    submitIfOnline();
-                }
+                // Same path as a granted permission result, so both confirm the number shown.
+                confirmNumber();
                 break;
             case R.id.btn_want_correct_number:
                 // Returns to the previous step through the host activity's back handling.
@@ -106,10 +101,36 @@
         setPermissionListener(null);
 
         if (granted) {
-            submitPhone();
+            confirmNumber();
         } else {
             AppUtils.showSnackbar(rootView, R.string.string_allow_permission);
         }
+    }
+
+    /**
+     * Confirms the number currently shown in the fields. The confirm button and a granted
+     * permission result both come through here, so an update of the number never falls through
+     * to the normal submit and the normal submit never skips the network check.
+     */
+    private void confirmNumber() {
+        // The cast assumes the host is LoginActivity.
+        if (isNumberUpdate()) {
+            ((LoginActivity) getActivity()).updatePhoneNumber(
+                    dddInput.getText(),
+                    phoneInput.getText()
+            );
+        } else {
+            submitIfOnline();
+        }
+    }
+
+    /**
+     * The update path needs both non-null arguments and a true IS_NUMBER_UPDATE;
+     * Bundle.getBoolean returns false for a missing key, so a bundle without the flag
+     * falls through to the normal submit.
+     */
+    private boolean isNumberUpdate() {
+        return null != args && args.getBoolean(IntentKeys.IS_NUMBER_UPDATE);
     }
 
     private void submitIfOnline() {
@@ -127,20 +148,19 @@
     }
 
     /**
-     * Stores the number from the arguments and opens the next step
-     * with a bundle built from the typed number.
+     * Stores the typed number and opens the next step
+     * with a bundle built from the same typed number.
      */
     private void submitPhone() {
-        // The values saved to the session come from the arguments, while the bundle passed on
-        // below is built from the current field text, so the two can differ if the user edited the
-        // fields.
-        if (args != null) {
-            SessionPreferences.setDdd(args.getString(IntentKeys.DDD));
-            SessionPreferences.setPhone(args.getString(IntentKeys.PHONE_NUMBER));
-        }
+        // The session and the next step both get the number as it stands in the fields, read
+        // once, so a correction made on this screen reaches both of them.
+        Editable ddd = dddInput.getText();
+        Editable phone = phoneInput.getText();
+        SessionPreferences.setDdd(ddd.toString());
+        SessionPreferences.setPhone(phone.toString());
         ((LoginActivity) getActivity()).showWaitingFragment(AppUtils.buildBundleFromEditables(
-                dddInput.getText(),
-                phoneInput.getText(),
+                ddd,
+                phone,
                 null));
     }
 
